The run method of GetInfo repeats itself. Each native call is followed by its own copy of the status check that returns to the callback early. The step that decodes a buffer into a string, followed by the logger lookup, appears twice. The 1024 buffer size is also written twice. Adding a third device query would mean copying these blocks again, and the copies could drift apart. The method should have one path back to the callback and one place where buffers are decoded. What the callback receives must stay exactly as it is in every success and failure case.

Today run allocates two 1024-byte buffers and calls jPPGetInfo with "00". It stores the result in the status field, and if that result is not PP_OK.ordinal() it calls returnToCallback and returns. Then it calls jPPGetCtlsVersion, stores that result in the same field, and repeats the same three-line test-callback-return block. Only when both calls succeed does it decode each buffer. Decoding means running ByteUtil.getPreenchido, building an ISO-8859-1 string, and then calling LogUtilBCInterface.getInstance(). After that it calls returnToCallback from a third place.

The duplication has three layers. First, the success test is written twice as the same comparison against CodigosRetorno.PP_OK.ordinal(). Second, returnToCallback is reached from three separate exits, two of which exist only to bail out. Third, the decode-and-log pair is written out twice, and the only difference is the buffer and the target field. The buffer size appears as a bare 1024 on both allocations, so changing it for one buffer and not the other is easy to do by accident.

I want a single exit from run. The first call's success guards the second call, and the second call's success guards the decoding. returnToCallback is then called once at the end, whatever happened. This works because returnToCallback takes everything it needs from the instance fields. The status field always holds the result of the last native call made, and the two string fields stay null unless both calls succeed. So the early returns add nothing that nested conditions cannot express. I considered keeping the early returns and pulling only the callback into a helper. That would still leave two identical bail-out blocks, so the nesting is the simpler shape.

The success test becomes a small private method that compares the status field against PP_OK.ordinal(). Because status is an Integer, this comparison unboxes the same way the present inequality does. It is safe because status has always just been assigned a native result before it is tested. The decode step becomes a private method that takes a buffer and returns the string. It builds the string from ByteUtil.getPreenchido and ISO-8859-1, calls LogUtilBCInterface.getInstance(), and returns the result. The comment that currently explains getPreenchido and the one-byte-one-char decoding moves onto that method, since that is now where it applies. The buffer size becomes a private static constant used by both allocations.

The order of side effects has to stay the same. Today the GetInfo buffer is decoded first, then the logger is fetched, then the Ctls buffer is decoded, then the logger is fetched again. Calling the decode helper on outputGetInfo and then on outputCtlsBuffer reproduces exactly that order. The second native call must still be skipped when the first fails. Putting it inside the first success branch guarantees that.

Take as an example a first call that returns a code other than PP_OK.ordinal(). With the present lines, status holds that code, returnToCallback builds the output from that code and two null strings, and run returns without calling jPPGetCtlsVersion. With the new lines, the first condition is false, so neither the second call nor the decoding happens. Control falls through to the single returnToCallback with the same code and the same two nulls. Now take the case where both calls succeed. Both versions decode the two buffers in the same order and hand the callback PP_OK.ordinal() plus both strings. If only the second call fails, both versions report the second call's code with null strings. This matches what the status field's comment promises about the failing step.

Nothing outside the class changes. The constructor, the callback type and the public run method keep their signatures. The class is handed as a Runnable to an executeCommand-style runner with a callback, and that caller needs nothing different. The helpers and the constant are private. The comment on the status field stays accurate. The inline remark about a mismatch sits just before the first condition, and I reword it to say "failure" so it reads naturally over the new branch. The header comment above the package still describes the behaviour correctly: both buffers are 1024 bytes, the second call is skipped on a failure, and the strings are decoded only when both calls pass.

A test should mock the native singleton and pin down three outcomes. When jPPGetInfo fails, jPPGetCtlsVersion is never invoked, and the callback receives that code with both strings null, exactly once. When only jPPGetCtlsVersion fails, the callback receives its code and null strings, exactly once. When both succeed, the callback receives PP_OK.ordinal() and the two decoded strings. The test should also check that the callback fires exactly once per run. That is the property that the single exit makes structural rather than something each branch has to remember.

One edge case is a null callback. returnToCallback already checks for it, and because every path still goes through returnToCallback, that check continues to cover all of them.

@@ -33,12 +33,24 @@
     private String stringOutputCtlsVersion;
 
     /**
+     * Size of each output buffer handed to the native functions.
+     */
+    private static final int TAMANHO_BUFFER = 1024;
+
+    /**
      * Construtor da instância
      *
      * @param getInfoCallback callback de resposta dos execuções na biblioteca;
      */
     public GetInfo(GetInfoOutput.GetInfoCallback getInfoCallback) {
         this.getInfoCallback = getInfoCallback;
+    }
+
+    /**
+     * Whether the last native call stored in status returned PP_OK.
+     */
+    private boolean statusOk() {
+        return status == CodigosRetorno.PP_OK.ordinal();
     }
 
     private void returnToCallback() {
@@ -49,30 +61,30 @@
         }
     }
 
+    /**
+     * ByteUtil.getPreenchido runs on the buffer before ISO-8859-1 decoding, which turns every
+     * byte into one char.
+     */
+    private String decodificar(byte[] buffer) {
+        String saida = new String(ByteUtil.getPreenchido(buffer), StandardCharsets.ISO_8859_1);
+        LogUtilBCInterface.getInstance();
+        return saida;
+    }
+
     @Override
     public void run() {
-        byte[] outputGetInfo = new byte[1024];
-        byte[] outputCtlsBuffer = new byte[1024];
+        byte[] outputGetInfo = new byte[TAMANHO_BUFFER];
+        byte[] outputCtlsBuffer = new byte[TAMANHO_BUFFER];
 
         status = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetInfo("00", outputGetInfo);
-        // On a mismatch the callback gets this status with both strings still unset.
-        if (status != CodigosRetorno.PP_OK.ordinal()) {
-            returnToCallback();
-            return;
+        // On a failure the callback gets this status with both strings still unset.
+        if (statusOk()) {
+            status = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetCtlsVersion(outputCtlsBuffer);
+            if (statusOk()) {
+                stringOutputGetInfo = decodificar(outputGetInfo);
+                stringOutputCtlsVersion = decodificar(outputCtlsBuffer);
+            }
         }
-
-        status = BibliotecaCompartilhadaAndroidNative.getInstance().jPPGetCtlsVersion(outputCtlsBuffer);
-        if (status != CodigosRetorno.PP_OK.ordinal()) {
-            returnToCallback();
-            return;
-        }
-
-        // ByteUtil.getPreenchido runs on each buffer before ISO-8859-1 decoding, which turns every
-        // byte into one char.
-        stringOutputGetInfo = new String(ByteUtil.getPreenchido(outputGetInfo), StandardCharsets.ISO_8859_1);
-        LogUtilBCInterface.getInstance();
-        stringOutputCtlsVersion = new String(ByteUtil.getPreenchido(outputCtlsBuffer), StandardCharsets.ISO_8859_1);
-        LogUtilBCInterface.getInstance();
         returnToCallback();
     }
 }
